When the layout of the side navigation is wrong for its animations, the resulting crash says little. If `viewConstraints` or `secondaryContentList` has the wrong kind of layout params, or none at all, the exception message mentions only types, never the view or what the panel was doing. Expanding and collapsing even fail with the same text. The message should name the view, the step in progress, the expected params type and what was found, including the parent's class when the type is wrong. Wrong params should still raise `ClassCastException`, missing ones `NullPointerException`, and correct layouts must animate as before.

Three per-frame helpers write a left margin, and each depends on the layout params being of one particular class. `moveIconLeft` and `moveIconRight` cast the params of `viewConstraints` to `FrameLayout.LayoutParams`, and `adjustConstraints` casts those of `secondaryContentList` to `ConstraintLayout.LayoutParams`. All three use a bare `as`, so the only explanation of a failure is the text that the runtime or Kotlin attaches to a failed cast. That text describes two types, or a null and a type, and nothing about the panel.

Layout params normally come from the parent, so the mistake behind such a failure is probably a changed container in the layout XML or a view attached to a different parent. Neither fact appears in the exception today. The helper functions run from animator update listeners, so the trace around them is mostly about animation frames. The two `viewConstraints` casts are also identical, which means that their messages cannot separate expanding from collapsing.

Suppose `viewConstraints` sits in a `LinearLayout` when the panel expands. The present cast in `moveIconLeft` fails with a message that says, in essence, that `android.widget.LinearLayout$LayoutParams` cannot be cast to `android.widget.FrameLayout$LayoutParams`. With the new check the message reads "viewConstraints has android.widget.LinearLayout$LayoutParams while expanding the panel; expected android.widget.FrameLayout$LayoutParams (parent: android.widget.LinearLayout)". The same layout on collapse gives the same sentence with "collapsing the panel". With a correct `FrameLayout` parent and an animated value of 33.7, both versions set a margin of 33 px.

I want one private extension on `View`, `requireLayoutParams`, that does the type test and builds the message. Writing a separate check in each of the three helpers would repeat the wording three times, and the texts would drift apart. A reified type parameter lets the same type drive both the `is` test and the expected name in the message, so the two cannot disagree. The view name and the step are passed as plain strings, because the view itself does not know its name in the binding, and a resource-name lookup could fail for a view without an id.

Skipping the margin update when the type is wrong would be the other obvious route, but I reject it. The panel would then fade without moving, and a layout mistake would turn into a visual oddity that is much harder to trace. Checking once before the animation starts is also tempting. However, the helpers read the params afresh on every frame, and I would rather keep the check at the point where the value is used than change when a failure occurs.

The exception types deserve care. A wrong class keeps raising `ClassCastException`, so any handler for that type still matches. Missing params are a separate case: since Kotlin 1.4, casting null to a non-null type raises `NullPointerException`, and I keep that type with a message of its own. A compiler older than that would raise `TypeCastException` instead, so the Kotlin version still has to be checked if anything depends on it. The null message leaves out the parent, because missing params usually mean that the view has not been attached to one. In the wrong-type message the parent may also be null, and a safe call prints that as null rather than failing a second time.

The valid path stays cheap, which matters because it runs on every frame. It reads the params, tests the type and returns the same instance, and the message strings are only built on failure. An `is` test accepts subclasses exactly as `as` does, so a custom subclass of `FrameLayout.LayoutParams` keeps working. The bound on the type parameter needs an import of `ViewGroup`, and the comments that speak of a cast, or of two identical bodies, have to be corrected.

A test should give `viewConstraints` the wrong params and check that expanding and collapsing each raise `ClassCastException` with their own step, both class names and the parent. A second case should do the same for `secondaryContentList`, and a third should cover null params. One more case with correct params should confirm that the margin is still the truncated animated value and that the list is still anchored to `contentList`.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,11 +64,36 @@
     }
 
     /**
-     * The cast needs viewConstraints to sit in a FrameLayout, otherwise it throws
-     * ClassCastException. The float is truncated, so 33.7 becomes a 33 px margin.
+     * Returns this view's layout params as P. Fails like a plain cast, with ClassCastException for
+     * another type and NullPointerException for missing params, but the message names the view,
+     * the step that needed the params and the expected type.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.requireLayoutParams(
+            viewName: String,
+            step: String
+    ): P {
+        val params = layoutParams
+        if (params is P) return params
+        val expected = P::class.java.name
+        if (params == null) {
+            throw NullPointerException(
+                    "$viewName has no layout params while $step; expected $expected"
+            )
+        }
+        // The parent normally decides the params type, so it points at the layout to fix.
+        throw ClassCastException(
+                "$viewName has ${params.javaClass.name} while $step; expected $expected " +
+                        "(parent: ${parent?.javaClass?.name})"
+        )
+    }
+
+    /**
+     * viewConstraints has to sit in a FrameLayout, otherwise requireLayoutParams throws. The float
+     * is truncated, so 33.7 becomes a 33 px margin.
      */
     private fun moveIconLeft(binding: SideNavBinding, it: ValueAnimator) {
-        val p = binding.viewConstraints.layoutParams as FrameLayout.LayoutParams
+        val p = binding.viewConstraints
+                .requireLayoutParams<FrameLayout.LayoutParams>("viewConstraints", "expanding the panel")
         p.leftMargin = (it.animatedValue as Float).toInt()
         // Assigning the params back makes the view lay out again; changing the margin field alone
         // would not move the view.
@@ -119,10 +145,12 @@
     }
 
     /**
-     * Same body as moveIconLeft; the direction comes only from the animator's 50 to 16 range.
+     * Same as moveIconLeft except for the step named in the error message; the direction comes only
+     * from the animator's 50 to 16 range.
      */
     private fun moveIconRight(binding: SideNavBinding, it: ValueAnimator) {
-        val p = binding.viewConstraints.layoutParams as FrameLayout.LayoutParams
+        val p = binding.viewConstraints
+                .requireLayoutParams<FrameLayout.LayoutParams>("viewConstraints", "collapsing the panel")
         p.leftMargin = (it.animatedValue as Float).toInt()
         binding.viewConstraints.layoutParams = p
     }
@@ -180,13 +208,16 @@
     }
 
     /**
-     * The cast needs secondaryContentList to be a child of a ConstraintLayout. The constraints are
-     * set again on each frame with the same values, so the list stays anchored beside contentList
-     * while its margin changes.
+     * secondaryContentList has to be a child of a ConstraintLayout, otherwise requireLayoutParams
+     * throws. The constraints are set again on each frame with the same values, so the list stays
+     * anchored beside contentList while its margin changes.
      */
     private fun adjustConstraints(binding: SideNavBinding, it: ValueAnimator) {
-        val p = binding.secondaryContentList.layoutParams
-        (p as ConstraintLayout.LayoutParams).leftMargin = (it.animatedValue as Float).toInt()
+        val p = binding.secondaryContentList.requireLayoutParams<ConstraintLayout.LayoutParams>(
+                "secondaryContentList",
+                "opening the secondary list"
+        )
+        p.leftMargin = (it.animatedValue as Float).toInt()
         // Anchor the secondary list to the content list
         p.startToEnd = binding.contentList.id
         p.topToTop = binding.contentList.id
